Starting real-time configuration from a client configuration gives the caller nothing back. Every real-time type may have been configured, or only the matching ones. Existing registrations may have been left alone, nothing may have matched, or an exception may have been swallowed. All of these look the same from outside, so an app without live data has no starting point for finding out why. The call should tell its caller which of these five things happened, including a failure. It must still never throw, must choose types exactly as it does today, and existing calls that ignore the answer must keep compiling.

configureRealTimeServiceTypes declares no return type, and its whole body is a runCatching block whose Result is dropped. The comment at the top says so openly: any exception is swallowed and callers never see a configuration failure. Inside the block, a when takes one of three paths, and the last path splits again on whether realTimeDataTypes is empty. That makes four normal endings plus the swallowed exception, and all five reach the caller as the same silent return.

The endings mean very different things. If realTimeDataTypes is empty, RealTimeDataManager.configure is never called, which is probably a mistake in the client configuration when the app expects live data. If types are already registered, doing nothing is the intended behaviour. If configure throws, the manager's state is uncertain. Someone investigating missing real-time data has to work out which case applies by inspecting the manager and repeating the conditions by hand, although the function has already evaluated them.

I want the function to return a value that names the path it took. A nested enum suits this, because the paths are a small fixed set and Gdi.java, which calls the function, can use an enum in an ordinary switch. A Boolean would be shorter, but it would merge "already registered" with "nothing matched", or a failure with a deliberate no-op, and those are exactly the distinctions that are missing. Returning the Result itself would expose the failure but would still leave the successful paths indistinguishable, and Result is awkward to consume from Java.

The five constants are ALL_TYPES, MATCHING_TYPES, ALREADY_REGISTERED, NO_MATCHING_TYPES and FAILED. Each branch ends with its own constant, so the when becomes the value of the lambda, and getOrDefault turns any caught exception into FAILED. The conditions, their order and the arguments to configure stay as they are. The outcome is reported from inside the branch that acted, so it cannot disagree with what was done, as a separate query function that evaluated the same conditions later could.

Take a config whose supportedServiceTypes is empty, with nothing registered in the manager. The first condition fails on isNotEmpty, the second fails because getRegisteredDataTypes is empty, and the filter matches nothing. Today configure is skipped and the caller gets no value. With the new lines configure is still skipped, but the caller gets NO_MATCHING_TYPES. If the same empty config arrives when the manager already holds one registered type, the second branch is taken and the answer is ALREADY_REGISTERED.

Now take a config that contains everything in ServiceType.allRealTime(), and suppose RealTimeDataManager.configure() throws an IllegalStateException. Today runCatching absorbs the exception and the function returns as if all were well. With the new lines the constant after configure() is never reached, and getOrDefault supplies FAILED. The exception still does not escape. If configure() returns normally instead, the answer is ALL_TYPES, even when some types were registered beforehand, because that branch is tested first and does not look at the registrations.

Two of the answers need careful wording in their comments. FAILED cannot promise that the manager is unchanged, since the exception may come from configure itself as well as from the checks before it. ALREADY_REGISTERED does not say that the registered types cover what the config asks for; it only says that they were left alone. I do not carry the exception in the result. The need is to tell the outcomes apart, and attaching a cause would require a class hierarchy instead of a plain enum.

Compatibility is straightforward at source level. Gdi.java calls the function in two places as a bare statement, and Java allows a returned value to be ignored, so both calls compile unchanged. The compiled method signature does change from void to the enum, so Java code built against the old signature has to be recompiled. That is probably automatic, because the object is internal and its callers belong to the same program. The comment about callers never seeing a failure becomes false, so it has to be rewritten.

Tests should pin down one case per constant. The most valuable ones are the empty config with and without existing registrations, a partial config that matches at least one type, and a configure call that throws, where the test checks both that FAILED comes back and that nothing propagates. A full config with types already registered should also be covered, since it fixes the order of the first two branches. Each test should check the call made to the manager alongside the returned constant, so that the selection behaviour is protected too.

@@ -18,6 +18,29 @@
 internal object ServiceTypeCompat {
 
     const val GFDI_MULTI_LINK_ID = 1
+
+    /**
+     * What a call to [configureRealTimeServiceTypes] did with the real-time manager.
+     */
+    enum class RealTimeConfigurationOutcome {
+        /** The config supports every real-time type, so the manager was configured for all of them. */
+        ALL_TYPES,
+
+        /** The manager was configured with only the types that match a supported service type. */
+        MATCHING_TYPES,
+
+        /**
+         * The manager already had registered types and they were left untouched. They do not
+         * necessarily cover every type that the config supports.
+         */
+        ALREADY_REGISTERED,
+
+        /** Nothing was registered and no supported service type matched, so nothing was configured. */
+        NO_MATCHING_TYPES,
+
+        /** An exception was thrown. The manager may or may not have been changed before that. */
+        FAILED
+    }
 
     @JvmStatic
     fun realTimeCharacteristics(rtServices: Collection<RealTimeDataType>): List<UUID> {
@@ -46,21 +69,24 @@
         }
 
     @JvmStatic
-    fun configureRealTimeServiceTypes(config: GdiClientConfiguration) {
-        // Any exception is swallowed and the Result is discarded, so callers never see a
-        // configuration failure.
-        runCatching {
+    fun configureRealTimeServiceTypes(config: GdiClientConfiguration): RealTimeConfigurationOutcome {
+        // Any exception is swallowed and reported as FAILED, so callers can see a configuration
+        // failure without having to catch anything.
+        return runCatching {
             when {
                 // The config specifies all real-time service types
                 config.supportedServiceTypes.isNotEmpty() && config.supportedServiceTypes.containsAll(
                     ServiceType.allRealTime()
                 ) -> {
                     RealTimeDataManager.configure()
+                    RealTimeConfigurationOutcome.ALL_TYPES
                 }
                 // This branch is only reached when the config lacks some real-time type. In that
                 // case, types that are already registered are left untouched.
                 RealTimeDataManager.getSynchronizedInstance()
-                    .getRegisteredDataTypes().isNotEmpty() -> { /*No-op*/
+                    .getRegisteredDataTypes().isNotEmpty() -> {
+                    // No-op apart from telling the caller
+                    RealTimeConfigurationOutcome.ALREADY_REGISTERED
                 }
                 else -> {
                     // Configure the real-time types whose multi-link id matches a supported service type.
@@ -73,9 +99,12 @@
                     // not called at all.
                     if (realTimeDataTypes.isNotEmpty()) {
                         RealTimeDataManager.configure(realTimeDataTypes)
+                        RealTimeConfigurationOutcome.MATCHING_TYPES
+                    } else {
+                        RealTimeConfigurationOutcome.NO_MATCHING_TYPES
                     }
                 }
             }
-        }
+        }.getOrDefault(RealTimeConfigurationOutcome.FAILED)
     }
 }
